The suite menu only partly manages the flip between its option buttons and the softtoken contract view. `plegarOpcionAplicacionDesactivada` sets the flip guard and never clears it, so after it runs no flip can ever start again. `plegarOpcion` does nothing. Back always goes to the delegate, even while the softtoken view is on screen. A flip that is cut off by leaving the screen can leave the guard stuck.

The menu should manage both faces itself:
- Back and the "application deactivated" path should fold the softtoken view away.
- Each flip path should always release its guards.
- Resuming the screen should start from a clean state.

The activity shows two faces inside `baseLayout`: the `menuOptionsLayout` with the option buttons, and an optional `ContratacionSofttokenViewController` that the delegate creates and hands over through `setContratacionSTViewController`. Switching between them is done by `plegarOpcionST`. It sets `isFlipPerforming`, builds a `FlipAnimation` over the two views, reverses it when the options are GONE, and starts it on `baseLayout` with this activity as the listener. `onAnimationEnd` then clears `isFlipPerforming` and `areButtonsDisabled`, and after a reverse flip it detaches the softtoken view.

The other two flip entry points do not follow that pattern. `plegarOpcion` sets the guard, tests the options visibility with an empty block and clears the guard again, so it is a no-op. `plegarOpcionAplicacionDesactivada` is worse. It sets `isFlipPerforming = true`, has the same empty block, and returns without clearing the guard or starting an animation. No `onAnimationEnd` will ever come. From that moment every call to `plegarOpcionST`, `plegarOpcion` and `plegarOpcionAplicacionDesactivada` returns at its first line.

Take a concrete sequence. The guard is false and `plegarOpcionAplicacionDesactivada` runs, leaving the guard at true. Later the user taps the second option. `onClick` sets `areButtonsDisabled` and the delegate, which probably creates the softtoken view, calls `plegarOpcionST`. That call returns at once, so the softtoken view never appears. Nothing in this class releases the guard except `setIsFlipPerforming` from outside, and today `onResume` does not touch it either.

Back navigation has a similar gap. `goBack` always calls `delegate.onBackPressed()`. When the softtoken view is the face on screen, the natural meaning of back is "return to the menu options". Instead the delegate's navigation runs as if the options were showing. A back press that arrives while a flip is still animating also reaches the delegate, in the middle of the transition.

Leaving the screen mid-flip is the last weak spot. `onPause` only hides the keyboard. `onResume` hides the softtoken view and shows the options again, and it resets `areButtonsDisabled` twice, but it leaves `isFlipPerforming` as it was. If the running animation never delivers its end callback, the guard stays set after the resume and the next flip from the delegate is silently dropped.

I want one flip routine that every entry point goes through, plus a clear test for "the softtoken view is the face shown". The flip routine takes a direction:
- forward shows the softtoken view;
- reverse calls `reverse()` and brings the options back.

It builds the `FlipAnimation` exactly as `plegarOpcionST` does now, with the same constructor arguments and this activity as listener, and starts it on `baseLayout`. When there is no softtoken view to flip with, it starts nothing. It releases both `isFlipPerforming` and `areButtonsDisabled` at once, which is what `onAnimationEnd` would have done. That way no caller can leave a guard set without an animation pending.

The test for the softtoken face needs more than "options are GONE". `onResume` hides the options when `comesFromNov` is set, and in that case no softtoken view is meant to be on screen. So the test requires all three: the softtoken view exists, the options are GONE, and the softtoken view itself is VISIBLE. `onResume` sets the softtoken view to GONE when it restores the options, so after a resume the test is false until a new forward flip runs.

I considered putting the fix into each method separately, by filling the empty blocks with their own `FlipAnimation` setup. That would repeat the construction, listener and reverse logic three times, and the guard-release rule would have to be kept in step by hand. A single routine keeps it in one place.

I also considered making `plegarOpcionAplicacionDesactivada` call `restableceMenu`. `restableceMenu` drops the softtoken view and shows the options without animation, which is a different, deliberate reset that the delegate can already ask for. Folding away with the reverse flip matches how the view normally leaves, and keeps the detach-on-reverse logic in `onAnimationEnd` as the one place that removes the view after a flip.

With the routine in place, the entry points become the following:
- `plegarOpcionST` keeps its behaviour: forward when the options are not GONE, reverse otherwise.
- `plegarOpcion` becomes the fold-back action. If the softtoken view is showing, it starts a reverse flip. If not, it clears the guard as it does today.
- `plegarOpcionAplicacionDesactivada` delegates to `plegarOpcion`, so a deactivated application folds the softtoken view away and, above all, never leaves the guard stuck.
- `goBack` ignores back presses while a flip runs, folds back through `plegarOpcion` when the softtoken view is showing, and otherwise calls `delegate.onBackPressed()` as before.

`onPause` clears the animation on `baseLayout` when a flip is still running, so it does not end on a hidden screen. `onResume` resets `isFlipPerforming` next to the existing `areButtonsDisabled` reset, because it has just put the views back into the options face anyway.

Callers keep working as they do. The delegate always calls `setContratacionSTViewController` before `plegarOpcionST` when the controller is null. In that path `plegarOpcionST` still runs the same forward flip, and `setButtonsDisabled` and the other accessors are untouched. The only new behaviour a caller of `plegarOpcionST` could notice is the case of a null softtoken view. Today that constructs a `FlipAnimation` with a null back face. Now it starts nothing and releases the guards.

Edge cases:
- A second `plegarOpcion` during a reverse flip returns at the guard.
- Back during a forward flip is ignored rather than forwarded.
- After a reverse flip, `onAnimationEnd` detaches the view but keeps the reference. The next forward flip reuses it, as the delegate already expects.
- The `comesFromNov` path leaves options GONE with no softtoken view visible. Back there still goes to the delegate.

The field comments must match the new reality. `areButtonsDisabled` is also released when a flip finds nothing to flip with. `isFlipPerforming` is also reset by `onResume`, and it is checked by `goBack` as well as by every flip path.

A test should pin down several things:
- After `plegarOpcionAplicacionDesactivada` with no softtoken view, the guard is false and a following `plegarOpcionST` starts an animation.
- With the softtoken view visible and options GONE, `goBack` starts a reverse `FlipAnimation` and does not call `onBackPressed`.
- With options visible, `goBack` still calls `onBackPressed`.
- After `onResume`, the guard is false even if it was true before the pause.

@@ -49,7 +49,8 @@
 
     /**
      * Set by the first accepted click so that later clicks are ignored. It is cleared again in
-     * onResume, onAnimationEnd, the dialog handler or setButtonsDisabled.
+     * onResume, onAnimationEnd, the dialog handler or setButtonsDisabled, and when a flip finds no
+     * softtoken view to flip with.
      */
     private boolean    areButtonsDisabled = false;
     private FrameLayout baseLayout;
@@ -90,8 +91,8 @@
 
     private MenuSuiteDelegate delegate;
     /**
-     * True from the start of a flip until onAnimationEnd; while it is true, the flip methods
-     * return at once.
+     * True from the start of a flip until onAnimationEnd, or until onResume resets it; while it is
+     * true, the flip methods return at once and back presses are ignored.
      */
     private boolean isFlipPerforming;
     private boolean shouldHideLogin;
@@ -167,6 +168,8 @@
         if (Server.ALLOW_LOG) Log.w("WTF","");
 
         areButtonsDisabled = false;
+        // The options face has just been restored, so no flip can still be pending.
+        isFlipPerforming = false;
 
         // If the delegate is flagged with bmovil selected, every resume goes straight to that
         // option.
@@ -193,6 +196,10 @@
         // The soft keyboard is hidden whenever the activity leaves the foreground.
         super.onPause();
         hideSoftKeyboard();
+        // A flip that is still running is cut short so that it does not finish on a hidden
+        // screen; onResume shows the options again and releases the guards.
+        if (isFlipPerforming && baseLayout != null)
+            baseLayout.clearAnimation();
     }
 
     /*
@@ -230,7 +237,9 @@
         this.areButtonsDisabled = areButtonsDisabled;
     }
     /**
-     * Does nothing while a flip is running. No flip is started here, so the flag is cleared again.
+     * Folds the softtoken contract view away and brings the menu options back with a reverse
+     * flip. Does nothing while a flip is running; when the options are already the face shown,
+     * no flip is started and the flag is cleared again.
      */
     public void plegarOpcion() {
         if (isFlipPerforming)
@@ -238,10 +247,12 @@
 
         isFlipPerforming = true;
 
-        if (menuOptionsLayout.getVisibility() == View.GONE) {
-        }
-
-        isFlipPerforming = false;
+        if (!isSofttokenViewShowing()) {
+            isFlipPerforming = false;
+            return;
+        }
+
+        startFlip(false);
     }
 
     /**
@@ -317,7 +328,17 @@
 
     @Override
     public void goBack() {
-        // Back navigation is handled entirely by the delegate.
+        // Back presses during a flip are ignored. While the softtoken contract view is shown, back
+        // folds it away and returns to the menu options; otherwise navigation is left to the
+        // delegate.
+        if (isFlipPerforming)
+            return;
+
+        if (isSofttokenViewShowing()) {
+            plegarOpcion();
+            return;
+        }
+
         delegate.onBackPressed();
     }
 
@@ -379,6 +400,42 @@
         delegate.softtokenSelected();
     }
 
+    /**
+     * True when the softtoken contract view is the face shown in baseLayout: the menu options are
+     * GONE and the softtoken view exists and is visible. Options hidden for novedades alone do not
+     * count.
+     */
+    private boolean isSofttokenViewShowing() {
+        return contratacionSTViewController != null
+                && menuOptionsLayout != null
+                && menuOptionsLayout.getVisibility() == View.GONE
+                && contratacionSTViewController.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a flip on baseLayout between the menu options and the softtoken contract view. A
+     * forward flip shows the softtoken view and a reverse flip brings the options back. The caller
+     * sets isFlipPerforming first and onAnimationEnd clears it. When there is no softtoken view to
+     * flip with, no animation starts and both guards are released at once.
+     */
+    private void startFlip(final boolean forward) {
+        if (contratacionSTViewController == null || menuOptionsLayout == null) {
+            isFlipPerforming = false;
+            areButtonsDisabled = false;
+            return;
+        }
+
+        FlipAnimation flipAnimation = new FlipAnimation(menuOptionsLayout, contratacionSTViewController);
+        flipAnimation.setAnimationListener(this);
+
+        if (!forward)
+            flipAnimation.reverse();
+
+        // The animation runs on baseLayout. This activity is the listener, so onAnimationStart
+        // keeps the guard set and onAnimationEnd releases it.
+        baseLayout.startAnimation(flipAnimation);
+    }
+
     public void setContratacionSTViewController(
             ContratacionSofttokenViewController contratacionSTViewController) {
         this.contratacionSTViewController = contratacionSTViewController;
@@ -395,29 +452,15 @@
         isFlipPerforming = true;
 
         // Flips between the options layout and the softtoken view. If the options are visible the
-        // flip runs forward; if they are GONE, reverse() is called so the flip brings them back.
-        FlipAnimation flipAnimation = new FlipAnimation(menuOptionsLayout, contratacionSTViewController);
-        flipAnimation.setAnimationListener(this);
-
-        if (menuOptionsLayout.getVisibility() == View.GONE)
-            flipAnimation.reverse();
-
-        // The animation runs on baseLayout. This activity is the listener, so onAnimationStart
-        // keeps the guard set and onAnimationEnd releases it.
-        baseLayout.startAnimation(flipAnimation);
+        // flip runs forward; if they are GONE, it runs in reverse so the flip brings them back.
+        startFlip(menuOptionsLayout.getVisibility() != View.GONE);
     }
 
     @Override
     public void plegarOpcionAplicacionDesactivada() {
-        // Returns at once while a flip is in progress.
-        if (isFlipPerforming)
-            return;
-
-        isFlipPerforming = true;
-
-        if (menuOptionsLayout.getVisibility() == View.GONE) {
-
-        }
-
+        // When the application is deactivated the softtoken contract view is folded away with a
+        // reverse flip. Returns at once while a flip is in progress, and releases the guard when
+        // the options are already shown.
+        plegarOpcion();
     }
 }
